The shared fixture and several tests in the data-service client test spell the same things out again and again. Every table reset is a separate delete and insert. Both api rows are concatenated in one long string around the shared trailing columns. The first-quarter and January-to-February requests are retyped at each call. The cache key prefix appears in three places. The four period-shift checks each repeat the same three steps. This makes the numbers under test hard to spot and easy to mistype. The tests should read as their intent, and every check and expected value should stay as it is.

The `fill` method gets the host and platform databases into a known state before each test. It does this in pairs of statements: `hostDb.update("DELETE FROM ds_client_config")` followed by an `INSERT INTO ds_client_config VALUES ...`, and the same pair for `ds_client_api`, `dataservice_client`, `dataservice_api` and `ds_sales_008`. Five tables use the same pattern, written out five times. The only parts that differ are the template, the table name, the VALUES list and the bind arguments. Those four are exactly the parameters a small helper needs. I will call it `refill(JdbcTemplate db, String table, String values, Object... args)`. It runs `DELETE FROM table` and then `INSERT INTO table VALUES values` with the arguments.

One detail needs checking. Three of the current inserts call `update(String)`, which takes no arguments. The helper always calls `update(String, Object...)`, so those three get an empty argument array. In that case the JdbcTemplate just prepares the statement and binds nothing. The SQL text sent is identical, character for character. The statement that matters here is the `ds_client_api` insert, because it carries a JSON literal. That literal contains colons and quotes but no `?`. So none of the parameterless statements has a stray placeholder that could trip binding. The order of statements is also unchanged. Config is deleted and filled first, then apis, then the platform client, then the platform api. Then the sales table is created if absent, and then it is deleted and filled.

The api rows are the messiest string in the file. Today it reads `"('" + SUM + "','汇总','',5000,10,2," + FIELDS + "),('" + DETAIL + "','明细','',5000,10,1," + FIELDS + ")"`. The comment above it says the two apis differ only in the sixth column. The code buries that fact in the middle of a long string, where it is hard to see. A helper `apiRow(String id, String name, int sixth)` builds one row from id, name and that sixth value, and it keeps the shared `'',5000,10` and `FIELDS` in one place. The call then reads `apiRow(SUM, "汇总", 2) + "," + apiRow(DETAIL, "明细", 1)`, and the one difference the comment talks about becomes visible. For `SUM` the helper produces `('008sum','汇总','',5000,10,2,` followed by the `FIELDS` text and `)`. That is the same text the current concatenation builds, so the row in the database is the same. The comment about `FIELDS` being the trailing columns of both rows stays true.

The cache key prefix `dc:sdk:cache:` is typed once in `fill`, as `"dc:sdk:cache:008*"`, and twice in `callReturnsTypedRowsAndCachesOnlySummaries`, as `"dc:sdk:cache:" + SUM + ":*"` and the same with `DETAIL`. The prefix is something the client library writes, and the test has to agree with it. I will give it a single `CACHE` constant next to `SUM` and `DETAIL`. I will also add an instance helper `cacheKeys(String apiId)` that returns `redis.keys(CACHE + apiId + ":*")`. The cleanup in `fill` becomes `redis.keys(CACHE + "008*")`, which is the same pattern as before. The two cache assertions then read as "one key for SUM" and "no keys for DETAIL". The key patterns they query are the same strings as today, so the checks keep their meaning.

The caching test builds `req("2024-01-01", "2024-03-31")` four times, and the ratio test builds it once more. `req("2024-01-01", "2024-02-29")` appears twice in the caching test. I considered named date constants, but every use builds a whole request from the pair. Two small factories, `q1()` and `janToFeb()`, say what each period is and leave nothing to mistype. `req` itself stays as it is. The shift checks still call it with odd arguments such as null and blank, and `fill` has no business with requests.

I also thought about a helper that wraps the whole `client.call(SUM, ..., Sales.class, true)`. I decided against it. The test relies on the difference between the four-argument call with `true` and the three-argument call without a flag. Folding both into one helper with a boolean would quietly swap the overload that "a call without the flag" refers to. That comment describes the three-argument call, so that call stays written out. Only the request argument gets shorter. The final check with the `bad` client keeps the three-argument call too.

The ratio test also ends by formatting `req.getParams().startDate + "|" + req.getParams().endDate`. The four period-shift checks in `calRatioAndPeriodShifts` build the same `start|end` string from `p.startDate + "|" + p.endDate`. A `dates(SalesParams)` helper gives both tests one way to print a period.

In `calRatioAndPeriodShifts`, the shift checks repeat three steps four times. Each one builds a request, takes its params, calls either `setYearOnYearTime` or `setMonthOnMonthTime` with `"startDate", "endDate"`, and compares the joined dates. The field names belong to `SalesParams`. Its comment already says they must match the names passed to `YearOrMonthRatioUtil`, so repeating them four times adds nothing. A helper `shift(boolean yearOnYear, String start, String end)` does the three steps and returns `dates(p)`.

I would have preferred to pass the util method as a method reference. But I do not know the exact parameter and return types of those two static methods, and a boolean works with whatever they are. The parameter name makes each call site readable enough.

The shift results must come out exactly as they do now. Take `shift(true, "2024-01-01", "2024-02-29")`. It builds params with those two dates and applies the year shift, and the existing assertion says the result is `2023-01-01|2023-02-28`. The new assertion compares the same expected string against the same computation. `shift(false, "2024-01-01", "2024-03-31")` applies the month shift to the quarter and must still give `2024-01-01|2024-02-29`. For the blank case, `shift(true, null, "")` passes null as start and the empty string as end, exactly as `req(null, "")` does today. It is compared against `today.minusYears(1).withDayOfYear(1) + "|" + today.minusYears(1)`, which is unchanged. The month variant is compared against `today.withDayOfYear(1) + "|" + today.minusMonths(1)`. The comments about clamping and about null or blank dates describe the behaviour, not the mechanics, so they stay true as written.

`today` is still read once before the two blank-date checks. Both checks now run through the helper, but assertEquals builds each expected string before `shift` runs, so the time between reading `today` and the util reading the clock is slightly longer than before. So the midnight edge window is slightly wider than it is today.

In `yearOnYearAndMonthOnMonthMatchByDimension`, the request comes from `q1()` and is kept in the local `req`. That matters because the final assertion checks that this same object still carries its own dates after the shifted queries. It becomes `assertEquals("2024-01-01|2024-03-31", dates(req.getParams()))`. It is still exactly the same comparison on the same object.

No assertion is dropped or loosened. Every expected string, such as `east=150.00,north=10.00,west=50.00` and `east:25.00/120.00:50.00/100.00,north:-/null:-/null,west:-/0.00:25.00/40.00`, stays literal. Every check keeps its position relative to the platform update that doubles the amounts. Nothing outside the test class depends on these private helpers or on the fixture layout. The new helpers use only `JdbcTemplate`, `StringRedisTemplate` and `YearOrMonthRatioUtil`, which the file already uses. `cacheKeys` needs `java.util.Set`, and I write it fully qualified, the same way the file already writes `java.util.Collections` and `AtomicBoolean` in place.

@@ -50,6 +50,8 @@
 
     private static final String SUM = "008sum";
     private static final String DETAIL = "008detail";
+    // Prefix under which the client library stores cached api results.
+    private static final String CACHE = "dc:sdk:cache:";
     // Trailing columns shared by both api rows. With them the test expects region as the only
     // dimension field, and startDate and endDate are the names used in the params.
     private static final String FIELDS = "'{\"region\":\"地区\",\"amount\":\"金额\"}', 'amount', 'startDate', 'endDate'";
@@ -97,29 +99,24 @@
     @BeforeEach
     void fill() {
         String url = "http://localhost:" + platform.getEnvironment().getProperty("local.server.port") + "/dataservice/api";
-        hostDb.update("DELETE FROM ds_client_config");
         // c1 has the key the platform knows, bad has one it does not know, and gone is marked
         // deleted.
-        hostDb.update("INSERT INTO ds_client_config VALUES ('c1','客户端','key-008',?,0),('bad','错key','no-key',?,0),('gone','已删除','key-008',?,1)", url, url, url);
-        hostDb.update("DELETE FROM ds_client_api");
+        refill(hostDb, "ds_client_config", "('c1','客户端','key-008',?,0),('bad','错key','no-key',?,0),('gone','已删除','key-008',?,1)", url, url, url);
         // The two apis differ only in the sixth column, and
         // callReturnsTypedRowsAndCachesOnlySummaries expects only SUM results to be cached.
-        hostDb.update("INSERT INTO ds_client_api VALUES ('" + SUM + "','汇总','',5000,10,2," + FIELDS + "),('" + DETAIL + "','明细','',5000,10,1," + FIELDS + ")");
-        platformDb.update("DELETE FROM dataservice_client");
-        platformDb.update("INSERT INTO dataservice_client VALUES ('c1','key-008')");
-        platformDb.update("DELETE FROM dataservice_api");
+        refill(hostDb, "ds_client_api", apiRow(SUM, "汇总", 2) + "," + apiRow(DETAIL, "明细", 1));
+        refill(platformDb, "dataservice_client", "('c1','key-008')");
         String sql = "SELECT region, SUM(amount) AS amount FROM ds_sales_008 WHERE sale_date BETWEEN :startDate AND :endDate GROUP BY region ORDER BY region";
-        platformDb.update("INSERT INTO dataservice_api VALUES (?,?),(?,?)", SUM, sql, DETAIL, sql);
+        refill(platformDb, "dataservice_api", "(?,?),(?,?)", SUM, sql, DETAIL, sql);
         platformDb.execute("CREATE TABLE IF NOT EXISTS ds_sales_008 (region VARCHAR(16), amount DECIMAL(10,2), sale_date DATE)");
-        platformDb.update("DELETE FROM ds_sales_008");
         // For 2024-01-01 to 2024-03-31 this sums to east 150, north 10 and west 50. The 2023 rows
         // give the year-on-year base of east 120 and west 0; east 999 on 2023-04-01 falls just
         // outside that range.
-        platformDb.update("INSERT INTO ds_sales_008 VALUES ('east',100,'2024-01-10'),('east',50,'2024-03-10'),('west',40,'2024-02-10'),"
+        refill(platformDb, "ds_sales_008", "('east',100,'2024-01-10'),('east',50,'2024-03-10'),('west',40,'2024-02-10'),"
                 + "('west',10,'2024-03-10'),('north',10,'2024-03-15'),('east',120,'2023-02-01'),('west',0,'2023-03-01'),('east',999,'2023-04-01')");
         // Cached results from earlier runs would hide the fresh rows. The factories are rebuilt so
         // they read the config rows just inserted.
-        redis.delete(redis.keys("dc:sdk:cache:008*"));
+        redis.delete(redis.keys(CACHE + "008*"));
         ClientFactory.getInstance().rebuild();
         ClientApiFactory.getInstance().rebuild();
     }
@@ -131,6 +128,45 @@
         BaseApiQueryReq<SalesParams> req = new BaseApiQueryReq<>();
         req.setParams(params);
         return req;
+    }
+
+    // The two periods the call tests query: the first quarter of 2024, and January to February.
+    private static BaseApiQueryReq<SalesParams> q1() {
+        return req("2024-01-01", "2024-03-31");
+    }
+
+    private static BaseApiQueryReq<SalesParams> janToFeb() {
+        return req("2024-01-01", "2024-02-29");
+    }
+
+    private static String dates(SalesParams p) {
+        return p.startDate + "|" + p.endDate;
+    }
+
+    // Shifts a fresh request's dates back a year or a month and gives them as "start|end".
+    private static String shift(boolean yearOnYear, String start, String end) {
+        SalesParams p = req(start, end).getParams();
+        if (yearOnYear) {
+            YearOrMonthRatioUtil.setYearOnYearTime(p, "startDate", "endDate");
+        } else {
+            YearOrMonthRatioUtil.setMonthOnMonthTime(p, "startDate", "endDate");
+        }
+        return dates(p);
+    }
+
+    // One ds_client_api row; only the id, the name and the sixth column vary.
+    private static String apiRow(String id, String name, int sixth) {
+        return "('" + id + "','" + name + "','',5000,10," + sixth + "," + FIELDS + ")";
+    }
+
+    // Empties a table and fills it with the given VALUES list.
+    private static void refill(JdbcTemplate db, String table, String values, Object... args) {
+        db.update("DELETE FROM " + table);
+        db.update("INSERT INTO " + table + " VALUES " + values, args);
+    }
+
+    private java.util.Set<String> cacheKeys(String apiId) {
+        return redis.keys(CACHE + apiId + ":*");
     }
 
     private static String amounts(BaseResp<BaseApiQueryResp<Sales>> resp) {
@@ -196,28 +232,26 @@
         DsClient client = ClientFactory.getInstance().build("c1");
         // The final true asks for caching. DECIMAL(10,2) makes amounts print with two places, e.g.
         // east 100 + 50 = 150.00.
-        BaseResp<BaseApiQueryResp<Sales>> first = client.call(SUM, req("2024-01-01", "2024-03-31"), Sales.class, true);
-        assertEquals("east=150.00,north=10.00,west=50.00", amounts(first));
-        assertEquals("east=100.00,west=40.00", amounts(client.call(DETAIL, req("2024-01-01", "2024-02-29"), Sales.class, true)));
+        assertEquals("east=150.00,north=10.00,west=50.00", amounts(client.call(SUM, q1(), Sales.class, true)));
+        assertEquals("east=100.00,west=40.00", amounts(client.call(DETAIL, janToFeb(), Sales.class, true)));
 
         // After the amounts are doubled, the cached SUM call still returns the old sums under a
         // single key. A call without the flag gets the fresh values, and DETAIL was never cached.
         platformDb.update("UPDATE ds_sales_008 SET amount = amount * 2");
-        BaseResp<BaseApiQueryResp<Sales>> cached = client.call(SUM, req("2024-01-01", "2024-03-31"), Sales.class, true);
-        assertEquals("east=150.00,north=10.00,west=50.00", amounts(cached));
-        assertEquals(1, redis.keys("dc:sdk:cache:" + SUM + ":*").size());
-        assertEquals("east=300.00,north=20.00,west=100.00", amounts(client.call(SUM, req("2024-01-01", "2024-03-31"), Sales.class)));
-        assertEquals("east=200.00,west=80.00", amounts(client.call(DETAIL, req("2024-01-01", "2024-02-29"), Sales.class, true)));
-        assertTrue(redis.keys("dc:sdk:cache:" + DETAIL + ":*").isEmpty());
+        assertEquals("east=150.00,north=10.00,west=50.00", amounts(client.call(SUM, q1(), Sales.class, true)));
+        assertEquals(1, cacheKeys(SUM).size());
+        assertEquals("east=300.00,north=20.00,west=100.00", amounts(client.call(SUM, q1(), Sales.class)));
+        assertEquals("east=200.00,west=80.00", amounts(client.call(DETAIL, janToFeb(), Sales.class, true)));
+        assertTrue(cacheKeys(DETAIL).isEmpty());
 
         // A client whose key the platform does not know gets an unsuccessful response, not an
         // exception.
-        assertFalse(ClientFactory.getInstance().build("bad").call(SUM, req("2024-01-01", "2024-03-31"), Sales.class).isSuccess());
+        assertFalse(ClientFactory.getInstance().build("bad").call(SUM, q1(), Sales.class).isSuccess());
     }
 
     @Test
     void yearOnYearAndMonthOnMonthMatchByDimension() {
-        BaseApiQueryReq<SalesParams> req = req("2024-01-01", "2024-03-31");
+        BaseApiQueryReq<SalesParams> req = q1();
         // Worked numbers: east 150 against 120 last year gives 25.00, and against 100 in the prior
         // period gives 50.00. West 50 against 0 gives "-", and against 40 gives 25.00. North has
         // no earlier rows, so it gets "-" and null.
@@ -227,7 +261,7 @@
                 + s.getMonthOnMonth() + "/" + s.getMonthOnMonthData()).collect(Collectors.joining(","));
         assertEquals("east:25.00/120.00:50.00/100.00,north:-/null:-/null,west:-/0.00:25.00/40.00", result);
         // The request's own dates must be restored after the shifted queries.
-        assertEquals("2024-01-01|2024-03-31", req.getParams().startDate + "|" + req.getParams().endDate);
+        assertEquals("2024-01-01|2024-03-31", dates(req.getParams()));
     }
 
     @Test
@@ -239,24 +273,16 @@
         assertEquals("0", YearOrMonthRatioUtil.calRatio("3", "3"));
         assertEquals("-", YearOrMonthRatioUtil.calRatio(null, "3"));
 
-        SalesParams p = req("2024-01-01", "2024-02-29").getParams();
         // The year shift clamps 2024-02-29 to 2023-02-28.
-        YearOrMonthRatioUtil.setYearOnYearTime(p, "startDate", "endDate");
-        assertEquals("2023-01-01|2023-02-28", p.startDate + "|" + p.endDate);
-        p = req("2024-01-01", "2024-03-31").getParams();
+        assertEquals("2023-01-01|2023-02-28", shift(true, "2024-01-01", "2024-02-29"));
         // The month shift moves only the end date back one month, clamping 31 March to 29
         // February, and keeps the start date.
-        YearOrMonthRatioUtil.setMonthOnMonthTime(p, "startDate", "endDate");
-        assertEquals("2024-01-01|2024-02-29", p.startDate + "|" + p.endDate);
+        assertEquals("2024-01-01|2024-02-29", shift(false, "2024-01-01", "2024-03-31"));
 
         // With null or blank dates, year-on-year covers 1 January to today of last year.
         // Month-on-month covers 1 January of this year to today minus one month.
         LocalDate today = LocalDate.now();
-        p = req(null, "").getParams();
-        YearOrMonthRatioUtil.setYearOnYearTime(p, "startDate", "endDate");
-        assertEquals(today.minusYears(1).withDayOfYear(1) + "|" + today.minusYears(1), p.startDate + "|" + p.endDate);
-        p = req(null, "").getParams();
-        YearOrMonthRatioUtil.setMonthOnMonthTime(p, "startDate", "endDate");
-        assertEquals(today.withDayOfYear(1) + "|" + today.minusMonths(1), p.startDate + "|" + p.endDate);
+        assertEquals(today.minusYears(1).withDayOfYear(1) + "|" + today.minusYears(1), shift(true, null, ""));
+        assertEquals(today.withDayOfYear(1) + "|" + today.minusMonths(1), shift(false, null, ""));
     }
 }
